The outlet presenter can only switch one channel per request. The device call it uses already accepts a list of channels, but that is never used. A screen that wants a master switch ("all on", "all off", or toggling the whole strip) has to send one request per channel. Each reply then redelivers the cache separately, and toggling channels one by one flips each channel to its opposite state, so the strip never ends up uniform. We want the presenter to switch several channels, or every cached channel, in one request, and to report whether every channel is on.

Today `controlChannel` takes a single channel key and wraps it as `new String[]{channel}` before calling `openTheOutlet` or `closeTheOutlet`. The device API therefore already takes an array of channels; the presenter just never passes more than one. On a 200 reply the callback looks up that one channel with `findChannel`, writes the requested `channelStatus` into its `chstatus`, and redelivers the cache through `updateStatus`. Any other status code reports -2. If the outlet is not remotely connected nothing is sent, and the caller gets -1 followed by an offline notice.

The gap shows up as soon as a UI wants a master switch. Take a cache holding channel "1" at STATUS_ON and channel "2" at something else. Calling `toggleChannel("1")` reads STATUS_ON and asks for STATUS_OFF. Calling `toggleChannel("2")` reads a non-ON state and asks for STATUS_ON. The strip ends up reversed rather than uniform, with two requests, two callbacks and two `onPayloadReceived` deliveries. The second delivery may also land after a status query has replaced the cache in between. A caller can only reach "all on" by walking the channels itself, and the presenter offers no method that lists the cached channels.

I want the presenter itself to offer four things. It should switch an arbitrary set of channels in one request. It should switch every cached channel in one request. It should toggle the whole strip as one unit. It should say whether every cached channel is on. All of these should reuse the existing control path, so that the offline handling, the 200 handling and the -2 reporting stay identical for single and multiple channels.

The cleanest shape is to generalise the body of `controlChannel` into `controlChannels(String[] channels, int channelStatus)` and have `controlChannel` delegate with a one-element array. I prefer this over keeping two near-identical callbacks, because the only real difference is a loop over the targets when writing the confirmed state back. The alternative the code suggests is a loop in the caller that calls `controlChannel` per key. I reject it, because that is exactly the many-requests behaviour I am trying to avoid, and the device API clearly expects arrays.

Order of checks matters for compatibility. I keep `isOnline()` as the first test, so an offline call still gives -1 then `onDeviceOffline()`, whatever array is passed. Only when online do I normalise the array: nulls are dropped and repeated keys collapse to their first occurrence, keeping order. For a single non-null key the array handed to the device is the same one-element array as today. If normalisation leaves nothing, there is nothing to send. I report -2 in that case, the same code a failed control produces, so existing handling of failures covers it, and I log why.

The log lines in the control path currently print `channel:` followed by the single key. I build the text with `TextUtils.join(",", targets)`. For one key that yields exactly the key, so existing log output for single-channel control does not change; for several keys it reads "1,2". `TextUtils` is already imported for the empty-JSON check, so there is no new dependency there. I do need `java.util.ArrayList` for the helpers.

Writing the confirmed state back becomes a loop: for each target, `findChannel` locates the cached entry and `chstatus` takes the requested value. Targets missing from the cache are skipped, as a missing single channel is today. `updateStatus` is then called once, so a multi-channel request produces a single redelivery of the cache instead of one per channel.

To switch "every channel" the presenter must know the channel keys. A new `getChannelKeys()` walks `statusPayload.channels` in cache order and collects each non-null `ch` once. It returns an empty list when nothing is cached. `controlAllChannels(int)` turns that list into an array and hands it to `controlChannels`. So before any status with channels has arrived, an online outlet reports -2, and an offline outlet still reports -1 plus the offline notice.

`areAllChannelsOn()` returns true only when at least one channel is cached and `getChannelStatus` gives STATUS_ON for each key. An empty cache must not count as "all on": otherwise `toggleAllChannels()` would send STATUS_OFF for a strip whose state is simply unknown. `toggleAllChannels()` mirrors `toggleChannel`. It does nothing without a bound outlet, sends STATUS_OFF to every cached channel when all are on, and otherwise sends STATUS_ON to every cached channel. This gives the usual master-switch behaviour: a mixed strip goes fully on first.

Iterating over every cached channel exposes a fragility in `findChannel`. It calls `channel.ch.equals(channelKey)` for each entry until a match, so a null entry or an entry with a null `ch` that sits before the target throws. Single-channel use could get away with this when the target came early. Checking every key cannot, so the comparison now skips null entries and null keys. The result for a normal cache is unchanged: the first entry whose `ch` equals the key is returned, and null is returned when nothing matches.

Example under the new lines, with the cache ["1" at STATUS_ON, "2" at STATUS_OFF] and the outlet online. `areAllChannelsOn()` is false, so `toggleAllChannels()` calls `openTheOutlet` once with ["1","2"]. On 200 both entries become STATUS_ON and `onPayloadReceived` fires once. A second `toggleAllChannels()` then finds all on and calls `closeTheOutlet` with ["1","2"]. As a second example, `controlChannels(new String[]{"2", null, "2"}, STATUS_ON)` sends ["2"] and logs "channel:2". `controlChannel("1", STATUS_OFF)` still calls `closeTheOutlet` with ["1"] and behaves exactly as before.

The class header comment describes channel control as acting on "the cached channel state", so I extend it to mention multi-channel and all-channel control and the single write-back. I also adjust the callback comment's example to say each requested channel is written. The activity that owns this presenter only constructs it, binds, starts, stops and reads the outlet, so none of those paths change.

A test should pin down several things. An offline call with any array still yields -1 then offline. An online call with an empty or all-null array yields -2 and sends nothing. Duplicates collapse and order is kept. A 200 reply updates every requested cached channel and delivers the payload once. `areAllChannelsOn()` is false for an empty cache and for a mixed cache. `toggleAllChannels()` on a mixed cache requests STATUS_ON for all keys. A single-key `controlChannel` passes a one-element array unchanged.

@@ -5,7 +5,9 @@
  * queries its status; stop() removes the same registrations. Queries, real-time updates,
  * notifications and control replies all pass through updateStatus, which replaces the cache and
  * forwards it only while the outlet is remotely connected. Channel control reads the cached
- * channel state to choose the new one and writes the confirmed state back into the cache.
+ * channel state to choose the new one and writes the confirmed state back into the cache. Several
+ * channels, or every cached channel, can be switched with one request; a confirmed reply writes
+ * the new state into each of those cached channels and delivers the cache once.
  */
 package com.cydalin.business.device.outlet;
 
@@ -30,6 +32,7 @@
 import com.cydalin.core.device.Device;
 import com.cydalin.core.device.DeviceConnectState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +80,9 @@
             while (true) {
                 if (it.hasNext()) {
                     OutletChannel channel = (OutletChannel) it.next();
-                    if (channel.ch.equals(channelKey)) {
+                    // Entries without a key are skipped so that looking up every cached channel
+                    // cannot fail on a malformed entry ahead of the match.
+                    if (channel != null && channel.ch != null && channel.ch.equals(channelKey)) {
                         return channel;
                     }
                 } else {
@@ -86,6 +91,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keys of the cached channels in cache order, skipping entries without a key and repeated
+     * keys. Empty when nothing is cached.
+     */
+    public List<String> getChannelKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!(this.statusPayload == null || this.statusPayload.channels == null || this.statusPayload.channels.isEmpty())) {
+            Iterator it = this.statusPayload.channels.iterator();
+            while (it.hasNext()) {
+                OutletChannel channel = (OutletChannel) it.next();
+                if (channel != null && channel.ch != null && !keys.contains(channel.ch)) {
+                    keys.add(channel.ch);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True only when at least one channel is cached and every cached channel is STATUS_ON. An
+     * empty cache is not "all on", so toggleAllChannels never closes a strip of unknown state.
+     */
+    public boolean areAllChannelsOn() {
+        List<String> keys = getChannelKeys();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (OutletStatusResPayload.STATUS_ON != getChannelStatus(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops null keys and repeated keys, keeping the first occurrence and the given order.
+     */
+    private static String[] distinctChannels(String[] channels) {
+        List<String> result = new ArrayList<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel != null && !result.contains(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -158,20 +213,38 @@
     }
 
     public void controlChannel(final String channel, final int channelStatus) {
+        controlChannels(new String[]{channel}, channelStatus);
+    }
+
+    /**
+     * Switches the given channels with one request. Null and repeated keys are dropped first; if
+     * nothing is left while online, nothing is sent and the caller gets status -2.
+     */
+    public void controlChannels(String[] channels, final int channelStatus) {
         // When offline, nothing is sent; the caller gets status -1 followed by an offline notice.
         if (isOnline()) {
-            Logger.info(TAG, "start control channel:" + channel + ",channelStatus=" + channelStatus + ",devId=" + this.outlet.id);
+            final String[] targets = distinctChannels(channels);
+            if (targets.length == 0) {
+                Logger.info(TAG, "no channel to control,channelStatus=" + channelStatus + ",devId=" + this.outlet.id);
+                onStatusChanged(-2);
+                return;
+            }
+            final String channelText = TextUtils.join(",", targets);
+            Logger.info(TAG, "start control channel:" + channelText + ",channelStatus=" + channelStatus + ",devId=" + this.outlet.id);
             ResultCallback<Boolean> controlCallback = new ResultCallback<Boolean>() {
 
                 public void handleControl(int statusCode, Boolean data) {
-                    Logger.info(OutletPresenter.TAG, "control callback status:" + statusCode + " ,channel:" + channel + ",channelStatus=" + channelStatus + ",devId=" + OutletPresenter.this.outlet.id);
-                    // On 200 the cached channel takes the requested state without a fresh query,
-                    // and the cache is re-delivered; any other code reports status -2. For
-                    // example, turning channel "1" off sets its chstatus to STATUS_OFF locally.
+                    Logger.info(OutletPresenter.TAG, "control callback status:" + statusCode + " ,channel:" + channelText + ",channelStatus=" + channelStatus + ",devId=" + OutletPresenter.this.outlet.id);
+                    // On 200 each requested cached channel takes the requested state without a
+                    // fresh query, and the cache is re-delivered once; any other code reports
+                    // status -2. For example, turning channels "1" and "2" off sets both their
+                    // chstatus values to STATUS_OFF locally.
                     if (200 == statusCode) {
-                        OutletChannel outletChannel = OutletPresenter.this.findChannel(channel);
-                        if (outletChannel != null) {
-                            outletChannel.chstatus = channelStatus;
+                        for (String target : targets) {
+                            OutletChannel outletChannel = OutletPresenter.this.findChannel(target);
+                            if (outletChannel != null) {
+                                outletChannel.chstatus = channelStatus;
+                            }
                         }
                         OutletPresenter.this.updateStatus(OutletPresenter.this.statusPayload, null);
                         return;
@@ -184,11 +257,11 @@
                     handleControl(statusCode, data);
                 }
             };
-            // Only STATUS_ON opens the channel; any other value closes it.
+            // Only STATUS_ON opens the channels; any other value closes them.
             if (OutletStatusResPayload.STATUS_ON == channelStatus) {
-                this.outlet.openTheOutlet(new String[]{channel}, controlCallback);
+                this.outlet.openTheOutlet(targets, controlCallback);
             } else {
-                this.outlet.closeTheOutlet(new String[]{channel}, controlCallback);
+                this.outlet.closeTheOutlet(targets, controlCallback);
             }
         } else {
             onStatusChanged(-1);
@@ -339,6 +412,27 @@
         }
     }
 
+    /**
+     * Switches every cached channel with one request. Before any status with channels has
+     * arrived there is nothing to switch, so an online outlet reports status -2.
+     */
+    public void controlAllChannels(int channelStatus) {
+        List<String> keys = getChannelKeys();
+        controlChannels(keys.toArray(new String[keys.size()]), channelStatus);
+    }
+
+    public void toggleAllChannels() {
+        if (this.outlet != null) {
+            // When every cached channel is on, all are closed; otherwise, including a mixed
+            // strip, all are opened. Nothing is sent while no outlet is bound.
+            if (areAllChannelsOn()) {
+                controlAllChannels(OutletStatusResPayload.STATUS_OFF);
+            } else {
+                controlAllChannels(OutletStatusResPayload.STATUS_ON);
+            }
+        }
+    }
+
     public boolean isOnline() {
         return this.outlet != null && this.outlet.isRemoteConnected();
     }
